Two parameters in the query interface carry misleading names. filterType calls its Class argument "predicate", which the comment above it only apologises for. intersectWithBy calls its matching Equivalence "rankType", a name borrowed from the ranking scan. Both should be named for what they are.

The interface is made of signatures, so its parameter names and comments are the only guidance implementers and callers get from it. Two of those names are wrong. `filterType(Class predicate)` names a Class argument as if it were a Predicate, and the comment above it just records the mismatch. That comment reads as a standing warning rather than documentation. `intersectWithBy(Source other, Equivalence rankType)` uses the name that `scanByWith` uses for its ranking Equivalence. In set-style operations like `exceptWithBy` and `containsWith`, the same role is called `matchType`. The most likely cause is a copy from the scan signature. A reader, or an IDE showing parameter hints, would then expect intersection to rank rows instead of deciding when two rows count as the same.

I could leave the names and add more warning comments, but that keeps the confusion in every generated hint and in every implementation stub that copies the signature. Renaming is the real fix. In Java, parameter names in an interface are not part of the method's identity. Existing subinterfaces, `Source` and `AttributeEvaluator` among them, keep compiling with whatever names they chose. Callers pass arguments by position, so they are unaffected. So I rename `predicate` to `type` and `rankType` to `matchType`. I replace the apologetic comment with one that points to `filterWhere` as the Predicate form and to `castTo` as the other Class-taking operation. I also give `intersectWithBy` a short comment saying its Equivalence decides matching, as in `exceptWithBy` and `containsWith`.

Nothing else moves. Return types, method names and parameter order stay exactly as they are. `scanByWith` keeps `rankType`, because that name belongs there. The only observable difference is in documentation and parameter hints. A call such as `filterType(String.class)` now shows the hint `type` instead of `predicate`. `intersectWithBy(other, eq)` shows `matchType` instead of `rankType`.

A test has nothing behavioural to pin down. Compiling an implementing class and the existing call sites unchanged confirms the rename is compatible.

@@ -287,9 +287,11 @@
     public abstract Source limitTo(int count);
 
     /**
-     * The parameter named predicate is a Class, not a Predicate.
-     */
-    public abstract Source filterType(Class predicate);
+     * Filters by a Class rather than by a condition, so the parameter is named type; filterWhere
+     * is the form that takes a Predicate. castTo is the other operation here that takes a Class
+     * and returns a Source.
+     */
+    public abstract Source filterType(Class type);
 
     public abstract Source exceptWithBy(Source other, Equivalence matchType);
 
@@ -313,7 +315,11 @@
 
     public abstract Source intersectWith(Source other);
 
-    public abstract Source intersectWithBy(Source other, Equivalence rankType);
+    /**
+     * As in exceptWithBy and containsWith, the Equivalence decides when two items match, so it is
+     * named matchType; rankType stays with scanByWith.
+     */
+    public abstract Source intersectWithBy(Source other, Equivalence matchType);
 
     public abstract Source firstWhere(RowFunction f);
 
